The service base URLs can be redirected with Java system properties, and the module's comment promises that every base URL ends in '/' as Retrofit requires. That holds only for the built-in defaults. An override whose path lacks the closing slash is passed on as typed and cannot serve as a Retrofit base, and a property that is set but blank yields no usable URL at all. Please make all five overrides work with or without the closing slash, ignore whitespace around the value, and treat a blank property as unset. Defaults, property names and already correct overrides must keep working as they do today.

The five URL providers each return whatever System.getProperty gives for their property, with a built-in default as the second argument. The comment above the first one says that every base URL ends in '/' as Retrofit requires, and also that each can be pointed at a replacement server with a property. The defaults do satisfy the first claim. Nothing in these lines makes an override satisfy it, so the two sentences only agree when the person setting the property happens to know the rule.

The cause is that the two-argument getProperty does just one thing: it substitutes the default when the property is absent. A property that is present comes back unchanged, whatever its shape. Retrofit refuses a base whose path does not end in a slash, so the mistake probably surfaces as an exception while an API service is being created during injection, some distance from the setting that caused it.

Take link.fleet.url set to a URL ending in /api. Today provideFleetPositioningApiUrl returns that same text ending in /api, which Retrofit rejects as a base. With the new lines the value does not end in '/', so one is appended and the provider returns the text ending in /api/. If the property already ends in /api/, both the present and the new lines return it as it stands, which is what existing correct setups depend on.

The second example is link.taskticket.url set to nothing, or to a few spaces, as can happen when a launch script expands a variable that has no value. The property exists, so today the default is not used and the provider returns the blank text. Under the new lines the trimmed value is empty and the provider returns its built-in default. I considered letting a blank value fail instead, but an empty setting names no server, and reading it as not set is the plainest meaning. Simply appending a slash would be worse, since it would produce a lone '/' that points nowhere.

Whitespace has to be dealt with before the slash test, not after. A value ending in "/api/ " with a trailing space does not end in '/' when compared literally, so a bare endsWith check would append a second slash behind the space and damage a setting that the URL parser may well accept today. Trimming first lets the check see the slash that is really there, and the value comes back ending in /api/.

I want the rule in one place because all five providers need exactly the same treatment. Repeating the trim, the blank test and the slash test in each would invite one of them to drift. A private function inside the object, taking the property name and the default, keeps every provider as a single expression, and since it carries no @Provides annotation it adds no binding to the component. The alternative of repairing the URL at the point where a service is built would leave the injected qualified strings themselves breaking the promise in the comment, and would affect anything else that injects them.

I also do not want the function to become a URL validator. A misspelt scheme or a stray character should still reach Retrofit and fail there, because guessing at a correction could send requests to the wrong server. The same goes for an override with a query part: the text gets a slash at its end if it lacks one, and nothing cleverer is attempted. A base URL has no use for a query, since relative endpoint paths resolve against its path.

The provider names, return types, qualifiers and scopes all stay put. That matters because the Dagger factory for the bucket URL calls provideS3BucketApiUrl on RetrofitModule.INSTANCE and checks the result for null; the new function always returns a non-null String, so that call keeps its meaning. The note that each URL is read once per component also remains true, as the property is still read only when the provider runs.

The comment on the first provider needs to say what is now accepted, so that someone choosing an override learns that the closing slash is optional and that blank means unset. The reasons for the order of steps belong beside the function itself, where a later reader might be tempted to swap the trim and the slash test.

A test can call the providers directly, with no component needed. For each of the five it should pin down the unset property giving the default, a value without a slash gaining exactly one, a value with a slash returned unchanged, a padded value coming back trimmed, and a blank value giving the default. Running the cases over every property also catches a name or default paired with the wrong provider. Since system properties are global to the process, the test must restore the earlier values afterwards.

@@ -189,31 +189,40 @@
 
     /**
      * Every base URL ends in '/' as Retrofit requires, and relative endpoint paths resolve beneath
-     * it. Each one can be pointed elsewhere (a replacement server) with a Java system property.
+     * it. Each one can be pointed elsewhere (a replacement server) with a Java system property,
+     * written with or without that closing '/'. A property that is set but blank counts as unset.
      */
     @Singleton
     @Provides
     @FleetPositioningApiUrl
-    fun provideFleetPositioningApiUrl(): String =
-        System.getProperty("link.fleet.url", "https://fleet-positioning.metro-platform.example/api/")
+    fun provideFleetPositioningApiUrl(): String = readBaseUrl(
+        property = "link.fleet.url",
+        defaultUrl = "https://fleet-positioning.metro-platform.example/api/"
+    )
 
     @Singleton
     @Provides
     @InventoryApiUrl
-    fun provideInventoryApiUrl(): String =
-        System.getProperty("link.inventory.url", "https://inventory.metro-platform.example/api/")
+    fun provideInventoryApiUrl(): String = readBaseUrl(
+        property = "link.inventory.url",
+        defaultUrl = "https://inventory.metro-platform.example/api/"
+    )
 
     @Singleton
     @Provides
     @LinkApiUrl
-    fun provideLinkApiUrl(): String =
-        System.getProperty("link.api.url", "https://admin.metro-platform.example/platform-api/")
+    fun provideLinkApiUrl(): String = readBaseUrl(
+        property = "link.api.url",
+        defaultUrl = "https://admin.metro-platform.example/platform-api/"
+    )
 
     @Singleton
     @Provides
     @S3BucketApiUrl
-    fun provideS3BucketApiUrl(): String =
-        System.getProperty("link.s3.url", "https://geo-json-bucket.metro-platform.example/")
+    fun provideS3BucketApiUrl(): String = readBaseUrl(
+        property = "link.s3.url",
+        defaultUrl = "https://geo-json-bucket.metro-platform.example/"
+    )
 
 
     /**
@@ -223,8 +232,27 @@
     @Singleton
     @Provides
     @TaskTicketApiUrl
-    fun provideTaskTicketApiUrl(): String =
-        System.getProperty("link.taskticket.url", "https://tasks-tickets.metro-platform.example/api/")
+    fun provideTaskTicketApiUrl(): String = readBaseUrl(
+        property = "link.taskticket.url",
+        defaultUrl = "https://tasks-tickets.metro-platform.example/api/"
+    )
+
+    /**
+     * Reads the override held in [property], or gives [defaultUrl] when it is unset or blank.
+     *
+     * Retrofit refuses a base URL whose path does not end in '/', so a missing one is supplied
+     * here. Whitespace is trimmed first, since a trailing space would otherwise hide a slash that
+     * is already there. Nothing else is checked: a malformed URL is passed on as it stands.
+     */
+    private fun readBaseUrl(property: String, defaultUrl: String): String {
+        val configuredUrl = System.getProperty(property)?.trim()
+
+        if (configuredUrl.isNullOrEmpty()) {
+            return defaultUrl
+        }
+
+        return if (configuredUrl.endsWith('/')) configuredUrl else "$configuredUrl/"
+    }
 
 
     /**
